When a container has several companion slots of the same size, the first of them takes every creative of that size and the others get nothing. Two 300x250 slots with two 300x250 creatives therefore leave the second slot empty, although there is an ad for it. Let whoever creates the matcher choose to have slots of one size share their creatives as evenly as possible, with earlier slots taking any extra. No creative that matches today may be lost, and matching must stay as it is unless sharing is chosen.

The cause is in the loop inside `match`. For each `companionSlot` it walks all of `remainingCompanions`, adds a result for every creative that passes `sameSize`, and removes that creative. Nothing stops the walk before the list ends, so the first slot of a size always drains that size. A later slot with the same width and height finds no creative left. The KDoc describes this behaviour, so it is deliberate, and I should offer an alternative instead of replacing it.

I make the choice a constructor parameter, `spreadAcrossSlots`, which defaults to false. The renderer factory builds its matcher with `CompanionMatcher()` and calls `match(container, infos, ad)`, so both calls still compile and get the same results. The setting describes how a matcher behaves and not a single ad, so the constructor suits it better than a fourth argument to `match`.

A fixed maximum per slot would be simpler, but it can discard creatives: a maximum of one with a single slot and two fitting creatives drops the second. Instead, I compute a quota when the loop reaches each slot. It is the number of remaining creatives of that size divided by the number of slots of that size from this one onward, rounded up. The last slot of a size divides by one and takes all that is left, so every creative that has a matching slot is still used. With sharing off, the quota is `Int.MAX_VALUE`, which no real list reaches, so the walk still covers the whole list.

Take two 300x250 slots, A and B, and three 300x250 creatives, c1, c2 and c3. The present loop gives A all three and B none. With sharing on, A's quota is three divided by two, rounded up to 2, so A gets c1 and c2. B then has one creative and one slot left, so its quota is 1 and it gets c3. With only two creatives, each slot gets one. With one creative, A takes it and B's quota is 0. The divisor cannot be zero, because the slots being counted always include the current one.

The quota needs the slots from the current position onward, so the loop has to run over the `companionSlots` value that was already checked for null and emptiness, with an index. This replaces a second call to `getCompanionSlots()` in the loop header. That is harmless as long as the getter returns the same slots each time, which it probably does. The KDoc on `match` says that each slot takes every remaining creative of its size, so it has to mention the share as well. Results remain grouped by slot in slot order. With sharing on, however, a creative handed to a later slot can come after results of another size when a slot of that other size sits in between.

Tests should pin down the default first: two equal slots and two creatives give both results to the first slot. With sharing on, the same input should give one result per slot, and three creatives should split as two and one. A case with 300x250, 728x90 and 300x250 slots would show that only slots of equal size are counted together. A case with fewer creatives than slots should show that the later slot simply gets no result.

@@ -11,7 +11,31 @@
 import ads.core.CreativeInfo
 import java.util.ArrayList
 
-class CompanionMatcher {
+/**
+ * With [spreadAcrossSlots] set, slots of one size share the creatives of that size as evenly as
+ * possible, earlier slots taking any extra. Otherwise the first slot of a size takes them all.
+ */
+class CompanionMatcher(private val spreadAcrossSlots: Boolean = false) {
+
+    /**
+     * Returns how many creatives [companionSlot] may take. [slotsLeft] holds that slot and every
+     * slot after it, so the last slot of a size always takes what remains.
+     */
+    private fun quotaFor(
+        companionSlot: AdContainer2,
+        slotsLeft: List<AdContainer2>,
+        remainingCompanions: List<CreativeInfo>
+    ): Int {
+        if (!spreadAcrossSlots) {
+            return Int.MAX_VALUE
+        }
+        val slotCount = slotsLeft.count {
+            it.height == companionSlot.height && it.width == companionSlot.width
+        }
+        val creativeCount = remainingCompanions.count { sameSize(companionSlot, it) }
+        // Rounds up, so earlier slots take any extra.
+        return (creativeCount + slotCount - 1) / slotCount
+    }
 
     private fun sameSize(companionSlot: AdContainer2, creative: CreativeInfo): Boolean{
         return companionSlot.height == creative.height && companionSlot.width == creative.width
@@ -19,8 +43,9 @@
 
     /**
      * Returns null when either the creative list or the slot list is null or empty, and an empty
-     * list when nothing matches. Each slot takes every remaining creative of its size, and each
-     * matched creative is removed, so it is used once. Example: slots 300x250 and 728x90 with
+     * list when nothing matches. Each slot takes every remaining creative of its size, or only its
+     * share of them when [spreadAcrossSlots] is set, and each matched creative is removed, so it
+     * is used once. Example: slots 300x250 and 728x90 with
      * creatives 300x250, 300x250 and 728x90 give two results for the first slot and one for the
      * second.
      */
@@ -34,9 +59,11 @@
             if(companionSlots!=null && companionSlots.isNotEmpty()) {
                 val result: MutableList<AdLoadResult> = ArrayList()
                 val remainingCompanions = companionAds.toMutableList()
-                for (companionSlot in container.getCompanionSlots()) {
+                for ((slotIndex, companionSlot) in companionSlots.withIndex()) {
+                    val slotsLeft = companionSlots.drop(slotIndex)
+                    var quota = quotaFor(companionSlot, slotsLeft, remainingCompanions)
                     val creativeIterator = remainingCompanions.iterator()
-                    while (creativeIterator.hasNext()) {
+                    while (quota > 0 && creativeIterator.hasNext()) {
                         val companionCreative = creativeIterator.next()
                         if (sameSize(companionSlot, companionCreative)) {
                             // A creative that is not a VastCreative gets the placeholder type
@@ -47,6 +74,7 @@
                                 AdLoadResult(mainAd, companionSlot, companionCreative, resType)
                             )
                             creativeIterator.remove()
+                            quota--
                         }
                     }
                 }
